When a user submits a circle home page again while results from the previous attempt are still arriving, for example after one image fails, the two attempts mix. Late results from the old attempt are counted in the new one, which can start uploading too early, put an image in the wrong place or crash. Also, one attempt with several failing images reports a failure for each of them.

Each attempt should depend only on its own results. Anything late from an earlier attempt should be ignored, and a failed attempt should report its failure exactly once.

The upload flow keeps its progress in fields of the fragment. startUpload stores the listener, sets uploadIndex and uploadFileIndex back to 0 and clears selectedPaths, so its comment promises that each call starts a fresh upload. That holds for the fields but not for the callbacks. A compression or an upload that began under an earlier call still holds its old position, and when it completes it works on the same fields as the new call.

The compression side shows this clearly. onSuccess writes selectedPaths[position], raises uploadIndex and calls uploadImages when uploadIndex equals selectedPaths.size. onError raises the same counter. Neither callback can tell which startUpload call it belongs to. uploadFileIndex is also shared with the upload success callback, as the comment in uploadImages says, so a late upload success probably disturbs the second counter in the same way.

Take a first attempt with three local images a, b and c, followed by a second attempt with b and a, because the user deleted c and reordered the rest. If the old result for a arrives first, it goes into slot 0, where b belongs, and uploadIndex becomes 1. When the new result for b arrives, uploadIndex becomes 2, which equals the list size, so uploadImages starts while slot 1 still holds the uncompressed a. If the old result for c arrives, it writes position 2 of a two-element list and throws an IndexOutOfBoundsException.

Failures have a related problem. Both initFail and failure call uploadListener?.onUploadFailed directly, and every local image starts its own upload. If initialisation fails for six local images, the listener hears about six failures for one submission. The first of these reports probably invites the user to retry, and the uploads still running at that moment are exactly the ones whose callbacks then reach the new attempt.

I give each attempt a number, uploadRun, which startUpload raises. Work that ends in a callback remembers the number that was current when it began, and the callback does nothing if the number has changed since. With the same example, the first attempt runs under 1 and the second under 2. The old results for a and c both carry 1 and return before they touch the list or the counter. Only the two results that carry 2 count, so uploadImages starts once both slots are ready.

A reported failure also raises the number, in a small reportFailure function that initFail and failure share. The first failure passes the check, ends the attempt and notifies the listener; every later one from the same attempt no longer matches. Six failed initialisations therefore give one onUploadFailed. I raise the number before I call the listener, so that a listener which calls startUpload directly from onUploadFailed gets a number of its own that the failed attempt does not change afterwards.

Actually cancelling the old work would be the other route, but nothing in these callbacks offers a handle for it, and a result already on its way would still need a check. Moving the counters and lists into one object per attempt would also separate them, but selectedPaths, resultPaths and both counters are public properties of the fragment, so I prefer to leave them where they are. A single number keeps uploadImage's signature as it is too.

The two compression callbacks repeat the same counting code, so I move it into onImageCompressed, and the check then exists once. onError passes filePath, which is the value the slot already holds, so a failed compression still leads to an upload of the original image. In uploadImages, initialisation might fail synchronously while the loop is still running. An upload started after that would pick up the raised number and look valid, so the loop compares the number on each pass and stops if it has changed. The upload's initSucess callback makes the same comparison, so an upload that has not yet reached the server when its attempt ends is never sent.

CircleCreateActivity and CircleModifyProfileNewActivity both pass their own UploadFileListener to startUpload, and that call does not change for them. What they can notice is a single failure report per attempt, and silence from an attempt that a newer one has replaced. Whether either screen blocks its submit button during an upload still has to be checked, but the fragment should not depend on it. I also assume that the callbacks arrive on one thread, as the plain counters already require.

A test should start two attempts with a fake upload manager, deliver the first attempt's results late and check that the second listener receives only its own URLs, in grid order. A second case should shorten the list between attempts and confirm that a late compression neither throws nor counts. A third should fail several images in one attempt, expect one onUploadFailed, and then check that a retry can finish normally.

@@ -84,6 +84,12 @@
      * notifyListener.
      */
     var uploadFileIndex = 0
+
+    /**
+     * Number of the current upload attempt. startUpload and a reported failure both raise it, and
+     * callbacks of work that began under another number are ignored.
+     */
+    private var uploadRun = 0
     var uploadListener: UploadFileListener? = null
     var circleBean: CircleBean? = null
 
@@ -211,10 +217,11 @@
 
     /**
      * Resets both counters and rebuilds selectedPaths from the current grid order, so each call
-     * starts a fresh upload.
+     * starts a fresh upload. Callbacks that still arrive from an earlier call are ignored.
      */
     fun startUpload(listener: UploadFileListener) {
         uploadListener = listener
+        uploadRun += 1
         uploadIndex = 0
         uploadFileIndex = 0
         selectedPaths.clear()
@@ -240,6 +247,7 @@
      * through onSuccess.
      */
     private fun compressAndUpload(position: Int, filePath: String) {
+        val run = uploadRun
         Luban.with(requireActivity())
             .load(filePath)
             .ignoreBy(400)
@@ -250,25 +258,30 @@
 
                 override fun onSuccess(file: File) {
                     Log.e("devlog", "压缩成功，压缩后图片位置:" + file.path + "压缩后图片大小:" + (file.length() / 1024) + "KB")
-                    // Writing by position keeps the grid order even when compressions finish out
-                    // of order.
-                    selectedPaths[position] = file.absolutePath
-                    uploadIndex += 1
-                    if (uploadIndex == selectedPaths.size) {
-                        uploadImages()
-                    }
+                    onImageCompressed(run, position, file.absolutePath)
                 }
 
                 // The slot keeps the original local path, which uploadImages then uploads
                 // uncompressed.
                 override fun onError(e: Throwable) {
                     Log.e("devlog", "压缩失败,原图上传")
-                    uploadIndex += 1
-                    if (uploadIndex == selectedPaths.size) {
-                        uploadImages()
-                    }
+                    onImageCompressed(run, position, filePath)
                 }
             }).launch()
+    }
+
+    /**
+     * Writing by position keeps the grid order even when compressions finish out of order. A
+     * result of an earlier attempt is dropped, because its position belongs to a list that has
+     * been rebuilt since.
+     */
+    private fun onImageCompressed(run: Int, position: Int, path: String) {
+        if (run != uploadRun) return
+        selectedPaths[position] = path
+        uploadIndex += 1
+        if (uploadIndex == selectedPaths.size) {
+            uploadImages()
+        }
     }
 
     /**
@@ -278,8 +291,11 @@
     private fun uploadImages() {
         resultPaths.clear()
         resultPaths.addAll(selectedPaths)
+        val run = uploadRun
 
         for ((index, filePath) in resultPaths.withIndex()) {
+            // A failure reported while this loop runs ends the attempt, so no more uploads start.
+            if (run != uploadRun) return
             if (filePath.startsWith("http://") || filePath.startsWith("https://")) {
                 resultPaths[index] = filePath
                 // This counter is shared with the upload success callback, so whichever path
@@ -304,25 +320,39 @@
      * never uses.
      */
     fun uploadImage(path: String, isVideo: Boolean, index: Int = -1) {
+        val run = uploadRun
         UploadManager.getInstance().init(object : UploadInitCallback() {
             override fun initSucess() {
                 super.initSucess()
-                uploadToServer(path, isVideo, index)
+                if (run == uploadRun) {
+                    uploadToServer(path, isVideo, index, run)
+                }
             }
 
             override fun initFail() {
                 super.initFail()
-                uploadListener?.onUploadFailed(isVideo)
+                reportFailure(run, isVideo)
             }
         })
     }
 
-
-    private fun uploadToServer(path: String, isVideo: Boolean, index: Int) {
+    /**
+     * Reports only the first failure of an attempt. Raising uploadRun ends the attempt, so its
+     * remaining callbacks are ignored; this happens before the listener runs, because the
+     * listener may start a new upload.
+     */
+    private fun reportFailure(run: Int, isVideo: Boolean) {
+        if (run != uploadRun) return
+        uploadRun += 1
+        uploadListener?.onUploadFailed(isVideo)
+    }
+
+
+    private fun uploadToServer(path: String, isVideo: Boolean, index: Int, run: Int) {
         // The same "image/" argument is passed for the video too.
         UploadManager.getInstance().upload("image/", path, object : UploadManager.UploadListener {
             override fun failure() {
-                uploadListener?.onUploadFailed(isVideo)
+                reportFailure(run, isVideo)
             }
 
             override fun progress(progress: Int) {
@@ -331,6 +361,8 @@
 
             override fun success(url: String) {
                 println("-----> $url")
+                // The attempt has failed or been replaced by a newer one.
+                if (run != uploadRun) return
                 if (isVideo) {
                     // The video upload is the last step, so its URL completes the report together
                     // with the image URLs.
